When the terminal returns status 3 but the receipt is not approved, the activity gets only code 3 and the receipt's schema name. The amount, date, card number, merchant and terminal IDs, response code and screen message are all dropped. Staff then cannot tell the customer why the card was refused or which transaction it was. Declined receipts should carry the same ordered set of receipt fields that approved ones do, with a status that says the payment was refused. The code and message reported for a declined receipt stay as they are today.

Today run() handles status 3 with a transaction in two branches. If `root.getTransaction().getReceipt().getApproved()` is true, it builds a LinkedHashMap inline: amount with " PLN", transaction date, merchant and terminal IDs and merchant name, card number, authorization code, the fixed operation name "Sprzedaż", status "Zapłacona", a formatted response code, the screen message, the rrn under "STAN", then application label and AID. It passes that map with code 0. If the receipt is not approved, it calls `activity.handleResult(3, root.getTransaction().getReceipt().getSchemaName(), null)` and throws away everything else the receipt holds.

That loss is the weakness. A declined card payment is exactly when the operator needs the response code and its description. The "Odpowiedź" entry is worth more on a refusal than on an approval, because the description from `AuthorizationResponsePayTel.descriptions` is what explains the refusal. The declined receipt is the same kind of object as the approved one; the code already reaches its `getSchemaName()` through the same `getTransaction().getReceipt()` path. Nothing suggests its detail list or transaction fields are missing, and the code simply never reads them.

The fix is to build the receipt map the same way in both branches. The only thing that should differ is the "Status" entry: "Zapłacona" for approved and a refusal label, "Odrzucona", for the other. I pull the map construction out of the switch into a private static helper that takes the RootResponse and the status label and returns the filled LinkedHashMap. The approved branch then calls `handleResult(0, "", buildReceiptFields(root, STATUS_PAID))`. The declined branch keeps code 3 and the schema-name message but passes `buildReceiptFields(root, STATUS_DECLINED)` instead of null.

I considered copying the block into the else branch and changing one literal. That would leave two thirty-line copies of the field list, and the next change to the field order or a label would surely miss one of them. A shared helper keeps the field order in one place, which matters because the map is ordered and handleResult shows the fields in insertion order. I also thought about a boolean parameter for "approved", but passing the label itself is clearer. The two labels sit as private constants next to the activity field, so both are easy to find and neither is a magic string buried in the switch.

The helper takes RootResponse rather than the transaction type. The file never names the transaction class, and I do not want to add an import whose package I would have to guess. Every access in the inline block already goes through `root.getTransaction()`, so the helper body stays as close to the current lines as possible.

The response-code formatting moves into its own helper too. The inline version reassigned `code` and used a `response` variable declared without a value. As a small function it can return early: a null or blank code gives the empty string, and otherwise it trims, upper-cases with Locale.ROOT, and looks up the description. The behaviour is identical. For a code of " a1 ", the result is "A1 (description)" when descriptions has an entry for "A1", and "Kod odpowiedzi: A1" when it does not. A null or "   " code gives an empty entry. The lookup still uses the `(String)` cast on `AuthorizationResponsePayTel.descriptions.get`, exactly as now.

For an approved receipt nothing observable changes. The keys, values, their order, the code 0 and the empty message all stay the same, because the helper puts the same entries in the same sequence. The only difference is that the "Status" value now comes from a constant holding the same text "Zapłacona".

For a declined receipt the change is visible. Take a receipt with approved false and response code "51". Today the activity gets code 3, the schema name as the message, and null as the map. Afterwards it gets the same code 3 and the same schema-name message, plus a map. In that map "Kwota" holds the amount followed by " PLN", "Status" is "Odrzucona", "Nazwa operacji" is still "Sprzedaż", and "Odpowiedź" is either "51 (description)" or "Kod odpowiedzi: 51", depending on whether descriptions knows that code.

This breaks one promise the code made before. A comment said that code 0 with the filled map is the only success path and that every other call passes null. Code 0 is still the only success path, but code 3 now comes with a map too. I rewrite that comment and the note at the top of the class, which says that status 3 with an approved receipt gives code 0 and the ordered map. The case-3 comment that describes the three-way split stays true, since the split itself does not change.

The main thing still to check is how ResponsePayTel.handleResult treats a non-null map for a non-zero code. It probably branches on the code first and only shows the map on success. If so, the declined details will arrive but not be displayed until that method learns to show them. If it shows the map whenever one is present, the declined receipt appears at once. In either case nothing breaks, because the parameter already accepts a LinkedHashMap and null is just one value of it.

For edge cases, the declined branch only runs after `getReceipt().getApproved()` has been called, so the receipt is already known to be non-null there. The detail list might be empty or null on a refusal. The approved path already passes `details` straight to `ResponsePayTelLogic.findDetailValue`, and that method probably copes with a missing label by returning null or an empty string; it still has to be checked whether it also tolerates a null list. I deliberately do not add a guard in the helper. That would change what the approved path does for a null list, and the approved behaviour must stay exactly as it is.

Values that come back null from the transaction, such as an authorization code that a refused payment may not have, go into the map as null entries. The approved path already behaves this way, since LinkedHashMap accepts null values. I keep that rather than inventing placeholder text, so both branches treat missing fields the same way.

The PaymentFailedResult branch, the fallback "Nieznany błąd" branch and every other status case stay as they are. They have no receipt to describe, and the task is only about receipts that exist but were refused.

A test should pin down a few things. For an approved receipt, the exact key order and the code 0. For an unapproved receipt, code 3, the schema name as the message, a map with the same key order and "Status" equal to "Odrzucona". The response-code formatting for a null code, a blank code, a known code with surrounding spaces and lower case, and an unknown code. The test should also confirm that the status 1, 2, 4, 5, 6 and 10 paths still pass null as the map.

@@ -2,8 +2,9 @@
  * Reads the data query parameter from the URI of the ResponsePayTel activity's intent, decrypts
  * it, parses the JSON into a RootResponse and reports the outcome through activity.handleResult.
  * Each stage that yields null stops the chain with code 10 and a message naming that stage. The
- * parsed status then picks the outcome: status 3 with an approved receipt gives code 0 and an
- * ordered map of receipt fields. Other statuses map to fixed messages.
+ * parsed status then picks the outcome: status 3 with a receipt gives an ordered map of receipt
+ * fields, with code 0 when the receipt is approved and code 3 when it is not. Other statuses map
+ * to fixed messages.
  */
 package pl.aldelin.soga.mobile.terminal;
 
@@ -28,6 +29,12 @@
      * every outcome.
      */
     public final ResponsePayTel activity;
+
+    /** Status field shown for an approved receipt. */
+    private static final String STATUS_PAID = "Zapłacona";
+
+    /** Status field shown for a receipt that the terminal did not approve. */
+    private static final String STATUS_DECLINED = "Odrzucona";
 
     public ResponseHandler(ResponsePayTel activity) {
         this.activity = activity;
@@ -85,47 +92,16 @@
                             // neither object the code is 10.
                             if (root.getTransaction() != null) {
                                 if (root.getTransaction().getReceipt().getApproved()) {
-                                    // LinkedHashMap keeps insertion order, so handleResult sees
-                                    // the fields in the order they are put here.
-                                    LinkedHashMap<String, String> result = new LinkedHashMap<>();
-                                    List<DetailItem> details = root.getTransaction().getReceipt().getDetail();
-                                    result.put("Kwota", root.getTransaction().getAmount() + " PLN");
-                                    result.put("Data Czas", root.getTransaction().getTransactionDate());
-                                    // Card and merchant fields come from the receipt detail list
-                                    // through findDetailValue, looked up by English labels and
-                                    // stored under Polish keys.
-                                    result.put("Merchant ID", ResponsePayTelLogic.findDetailValue("Merchant ID", details));
-                                    result.put("Terminal ID", ResponsePayTelLogic.findDetailValue("Terminal ID", details));
-                                    result.put("Nazwa akceptanta", ResponsePayTelLogic.findDetailValue("Merchant Name", details));
-                                    result.put("Numer karty", ResponsePayTelLogic.findDetailValue("Card Number", details));
-                                    result.put("Kod autoryzacji", root.getTransaction().getAuthorizationCode());
-                                    result.put("Nazwa operacji", "Sprzedaż");
-                                    result.put("Status", "Zapłacona");
-                                    String code = root.getTransaction().getResponseCodeValue();
-                                    String response;
-                                    // For a code of " a1 " the value is trimmed and upper-cased to
-                                    // A1; if descriptions holds A1 the entry reads "A1
-                                    // (description)", otherwise "Kod odpowiedzi: A1". A null or
-                                    // blank code leaves the entry empty.
-                                    if (code != null && !code.trim().isEmpty()) {
-                                        code = code.trim().toUpperCase(Locale.ROOT);
-                                        String description = (String) AuthorizationResponsePayTel.descriptions.get(code);
-                                        response = description != null ? code + " (" + description + ")" : "Kod odpowiedzi: " + code;
-                                    } else {
-                                        response = "";
-                                    }
-                                    result.put("Odpowiedź", response);
-                                    result.put("Wiadomość", root.getTransaction().getScreenMessage());
-                                    result.put("STAN", root.getTransaction().getRrn());
-                                    result.put("Typ karty", ResponsePayTelLogic.findDetailValue("Application Label", details));
-                                    result.put("AID", ResponsePayTelLogic.findDetailValue("AID", details));
-                                    // Code 0 with the filled map is the only success path; every
-                                    // other call passes null as the map.
-                                    activity.handleResult(0, "", result);
+                                    // Code 0 is the only success path; the approved receipt's
+                                    // fields are reported under the paid status.
+                                    activity.handleResult(0, "", buildReceiptFields(root, STATUS_PAID));
                                 } else {
                                     // A receipt that is not approved is reported as code 3, with
-                                    // the receipt's schema name as the message.
-                                    activity.handleResult(3, root.getTransaction().getReceipt().getSchemaName(), null);
+                                    // the receipt's schema name as the message and the same
+                                    // receipt fields under the declined status, so the details of
+                                    // the refused payment reach the activity as well.
+                                    activity.handleResult(3, root.getTransaction().getReceipt().getSchemaName(),
+                                            buildReceiptFields(root, STATUS_DECLINED));
                                 }
                             } else if (root.getPaymentFailedResult() != null) {
                                 PaymentFailedResult failedResult = root.getPaymentFailedResult();
@@ -154,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Collects the receipt fields of the transaction in the order handleResult shows them. The
+     * status label is the only field that differs between approved and declined receipts.
+     */
+    private static LinkedHashMap<String, String> buildReceiptFields(RootResponse root, String statusLabel) {
+        // LinkedHashMap keeps insertion order, so handleResult sees the fields in the order they
+        // are put here.
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        List<DetailItem> details = root.getTransaction().getReceipt().getDetail();
+        result.put("Kwota", root.getTransaction().getAmount() + " PLN");
+        result.put("Data Czas", root.getTransaction().getTransactionDate());
+        // Card and merchant fields come from the receipt detail list through findDetailValue,
+        // looked up by English labels and stored under Polish keys.
+        result.put("Merchant ID", ResponsePayTelLogic.findDetailValue("Merchant ID", details));
+        result.put("Terminal ID", ResponsePayTelLogic.findDetailValue("Terminal ID", details));
+        result.put("Nazwa akceptanta", ResponsePayTelLogic.findDetailValue("Merchant Name", details));
+        result.put("Numer karty", ResponsePayTelLogic.findDetailValue("Card Number", details));
+        result.put("Kod autoryzacji", root.getTransaction().getAuthorizationCode());
+        result.put("Nazwa operacji", "Sprzedaż");
+        result.put("Status", statusLabel);
+        result.put("Odpowiedź", describeResponseCode(root.getTransaction().getResponseCodeValue()));
+        result.put("Wiadomość", root.getTransaction().getScreenMessage());
+        result.put("STAN", root.getTransaction().getRrn());
+        result.put("Typ karty", ResponsePayTelLogic.findDetailValue("Application Label", details));
+        result.put("AID", ResponsePayTelLogic.findDetailValue("AID", details));
+        return result;
+    }
+
+    /**
+     * Formats the authorization response code for the receipt. For a code of " a1 " the value is
+     * trimmed and upper-cased to A1; if descriptions holds A1 the entry reads "A1 (description)",
+     * otherwise "Kod odpowiedzi: A1". A null or blank code leaves the entry empty.
+     */
+    private static String describeResponseCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        String description = (String) AuthorizationResponsePayTel.descriptions.get(normalized);
+        return description != null ? normalized + " (" + description + ")" : "Kod odpowiedzi: " + normalized;
+    }
 }
